The about page test checks the saved QR code only by its size, and since the code is square, that cannot tell an upright file from one written on its side. FileUtils.SaveJpg is driven directly only into its two failures, and those checks look only at the return value, not at what was left on disk. I want the save path pinned down directly. A refused or failed save must leave nothing written. Saving must work again once the pictures folder is back. A non-square bitmap must come out whole and upright at its own size, whatever size the view has.

The about test follows the QR code from its dialog to the file on disk. It lists the app's external pictures folder and expects exactly one file. It reads the bytes and checks the JPEG start marker 0xFFD8. It then decodes the file and compares its width and height with the bitmap behind the ImageView in the dialog. Its comment says matching width and height show that the saved file is the displayed bitmap. That holds only as far as the dimensions can tell pictures apart. A QR code is square, so whatever its side is, the file would still match if it were written rotated a quarter turn. The width-and-height check cannot see that kind of mistake with this image.

The direct test of FileUtils.SaveJpg covers two cases. An ImageView with no drawable returns false. A view with the QR drawable also returns false once the pictures folder has been replaced by an empty plain file. Both asserts look only at the boolean. Nothing checks that the refusal wrote no stray file into the folder, or that the failed write left the plain file as it was. Nothing drives SaveJpg to success outside the dialog, and nothing shows it recovers once the folder is restored. The success path is covered only through three dialogs and a confirmation button. Only a square image ever reaches it.

I want to tighten these checks in the test file without touching FileUtils. The weak spot is the fixture, not the assertion. The fix is a bitmap whose width and height differ, saved straight through FileUtils.SaveJpg. A 40 by 30 bitmap written on its side decodes as 30 by 40. The width check then compares 40 with 30 and fails, which the square code can never do. Using Bitmap.createBitmap with Bitmap.Config.ARGB_8888 needs nothing beyond the Bitmap class the file already imports. setImageBitmap wraps it in a BitmapDrawable whose getBitmap returns the same object, so the test can compare against the bitmap it created.

The same test can close a second gap. I lay the ImageView out at 10 by 10 before saving, far smaller than its bitmap. If SaveJpg ever switched to drawing the view into a snapshot, the file would come out at the view's size, 10 by 10, instead of 40 by 30, and the size check would catch it. Today the about test's comment already claims that the saved file is the bitmap and not another picture. This makes that claim testable with an image that can actually tell the two apart.

The file checks are now needed in three places: the dialog flow, the recovery case and the non-square case. So I move them into one private helper beside the existing text helper. It reads the bytes and checks that there are more than two. It checks the start marker 0xFFD8 with the same masking as before, because Java bytes are signed and 0xFF reads as -1. It also checks the end marker 0xFFD9 in the last two bytes, which shows the stream was finished and not cut short. It then decodes the file, asserts the decode gave a bitmap, and compares width and height. The explicit non-null check turns an undecodable file into a clear assertion failure instead of a NullPointerException on getWidth. That needs assertNotNull, imported beside the other static asserts. The masking comment moves into the helper with the code it explains.

Two smaller helpers go beside it. One returns the app's external pictures folder. The other returns its listing, using an empty array when listFiles gives null. With the fallback, an empty folder and a missing listing both read as zero files. An assertEquals(0, …) after a refused save then checks what it means, instead of tripping on a null array. The about test keeps its "exactly one file" assertion, now through this helper. It then hands the shown bitmap and the single file to the shared check, so every check it made before is still made, plus the end marker and the non-null decode.

In the failure test, after the drawable-less refusal, I assert the pictures folder holds no files. Refusing for lack of a drawable should never touch the disk. After the folder is swapped for a plain file and the save fails, I assert the path is still a file and its length is still 0. If SaveJpg had tried to write into that path itself, the file would not be empty. I deliberately keep the dir variable rather than calling getExternalFilesDir again at that point. With a plain file where the folder should be, the platform may try to recreate the directory, fail and hand back something other than the path the test made. Reading the same File object avoids depending on that.

The recovery test starts the way the failure case does: the QR drawable, the folder replaced by an empty file, and a false from SaveJpg. It then deletes the file and recreates the folder with mkdirs, and expects SaveJpg to return true. The folder should then hold exactly one file that passes the shared check against the drawable's bitmap. This pins down that a failure leaves no state that blocks later saves. It also gives a direct success case with the real resource, not just a synthetic bitmap. The delete works because the path is a plain file, and mkdirs creates any missing parent folders as well, so the `delete() && mkdirs()` guard is expected to hold.

I considered cancelling the save in the confirmation dialog, or saving twice and counting files. Both depend on things these tests have never touched: a cancel button's id and the naming of saved files. Guessing at them would produce tests that encode assumptions rather than behaviour. Pixel-level comparison was another option, but JPEG is lossy and the decoded colours are not exact. Dimensions plus both markers are strict enough without becoming brittle.

Each Robolectric test gets a fresh application and a fresh external storage area. The new tests can therefore count files in the pictures folder the same way the about test already does. They do not need to clean up after the failure test, which leaves a plain file where the folder should be. The new tests run with the default English configuration, like the failure test. Nothing they check depends on locale, because no strings or localised drawables are involved.

Here is how the checks compare on the two images. With the QR code, a correct save gives equal width and height to the shown bitmap. A save rotated a quarter turn would still give equal sizes, because the code is square, so the old check passes either way. With the new 40 by 30 bitmap, a correct save decodes to 40 by 30 and passes. A rotated save decodes to 30 by 40 and fails on width, 40 against 30. A save of the laid-out view decodes to 10 by 10 and fails on width, 40 against 10.

A failed save that left a partial file would now fail the failure test on the zero-length check, where before only the returned false was seen. A JPEG written without its end would now fail the shared check on the 0xFFD9 end marker. Before, the file only had to start correctly.

The file's opening comment says another test drives SaveJpg only into its two failure cases. That is no longer true, so I rewrite that sentence. It now says the direct tests show that the failures leave nothing written, that saving works again once the folder is back, and that a non-square bitmap is written whole and upright at its own size. No existing assertion is removed or loosened, and the about test's dialog steps stay as they are.

@@ -3,13 +3,15 @@
  * and privacy), plus the user agreement opened from registration. Each page is reached the way a
  * user would reach it, by clicking through, and is then built from the very intent that the click
  * started, so its extras are the real ones. The about test follows the QR code from dialog to
- * saved JPEG and checks the file against the image on screen. Another test drives
- * FileUtils.SaveJpg directly into its two failure cases.
+ * saved JPEG and checks the file against the image on screen. Further tests drive
+ * FileUtils.SaveJpg directly: its two failure cases leave nothing written, it works again once the
+ * pictures folder is back, and a non-square bitmap is written whole and upright at its own size.
  */
 package com.nornerio.superear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,34 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The app's external pictures folder, where FileUtils.SaveJpg writes. */
+    private static File picturesDir(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** The files now in the pictures folder; none when it cannot be listed. */
+    private static File[] savedPictures(Context context) {
+        File[] files = picturesDir(context).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Checks that the file is a complete JPEG of exactly the given bitmap's width and height. */
+    private static void assertJpegOf(Bitmap shown, File file) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        assertTrue(jpeg.length > 2);
+        // Bytes are masked with 0xFF because Java bytes are signed: 0xFF and 0xD8 read as -1 and
+        // -40, and without the mask -1 would sign-extend over the high bits.
+        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF); // the JPEG start marker
+        // The end marker shows the stream was finished and not cut short.
+        assertEquals(0xFFD9, (jpeg[jpeg.length - 2] & 0xFF) << 8 | jpeg[jpeg.length - 1] & 0xFF);
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(written);
+        // Matching width and height show that the saved file is the displayed bitmap and not
+        // another picture; only a bitmap whose sides differ can also show it is upright.
+        assertEquals(shown.getWidth(), written.getWidth());
+        assertEquals(shown.getHeight(), written.getHeight());
+    }
+
     @Test
     @Config(qualifiers = "zh") // the app's own language: Robolectric's default is English
     public void aboutOpensAndClosesItsDialogsAndSavesTheQrImage() throws Exception {
@@ -108,18 +138,11 @@
         assertEquals(about.getString(R.string.code_save_success),
                 shadowOf(alert).getMessage().toString());
         // Exactly one file shows the save wrote once into the app's external pictures folder.
-        File[] saved = about.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures(about);
         assertEquals(1, saved.length);
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-        // Bytes are masked with 0xFF because Java bytes are signed: 0xFF and 0xD8 read as -1 and
-        // -40, and without the mask -1 would sign-extend over the high bits.
-        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF); // the JPEG start marker
-        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
-        Bitmap shown = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // Matching width and height show that the saved file is the displayed bitmap and not
-        // another picture.
-        assertEquals(shown.getWidth(), written.getWidth());
-        assertEquals(shown.getHeight(), written.getHeight());
+        // The QR code is square, so this size check cannot tell an upright file from a turned
+        // one; saveJpgWritesTheBitmapAtItsOwnSizeNotTheViewsSize covers that.
+        assertJpegOf(((BitmapDrawable) qr.getDrawable()).getBitmap(), saved[0]);
     }
 
     @Test
@@ -139,15 +162,55 @@
     public void saveJpgSaysFalseWithNothingToSaveOrNowhereToWrite() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ImageView view = new ImageView(app);
-        // An ImageView with no drawable has nothing to save.
+        // An ImageView with no drawable has nothing to save, and the refusal leaves no file behind.
         assertFalse(FileUtils.SaveJpg(view));
+        assertEquals(0, savedPictures(app).length);
 
         view.setImageResource(R.drawable.qr_code);
-        File dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File dir = picturesDir(app);
         // The delete succeeds only because the folder is empty; replacing the folder with a plain
         // file makes the write fail.
         assertTrue(dir.delete() && dir.createNewFile()); // a file where the folder should be
         assertFalse(FileUtils.SaveJpg(view));
+        // The failed write neither replaced nor filled the plain file. The same File is read
+        // again rather than asking the context, which might try to recreate the folder.
+        assertTrue(dir.isFile());
+        assertEquals(0, dir.length());
+    }
+
+    @Test
+    public void saveJpgWorksAgainOnceThePicturesFolderIsBack() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ImageView view = new ImageView(app);
+        view.setImageResource(R.drawable.qr_code);
+        File dir = picturesDir(app);
+        assertTrue(dir.delete() && dir.createNewFile()); // a file where the folder should be
+        assertFalse(FileUtils.SaveJpg(view));
+
+        // Putting the folder back is all it takes: the failure left no state that blocks a save.
+        assertTrue(dir.delete() && dir.mkdirs());
+        assertTrue(FileUtils.SaveJpg(view));
+        File[] saved = savedPictures(app);
+        assertEquals(1, saved.length);
+        assertJpegOf(((BitmapDrawable) view.getDrawable()).getBitmap(), saved[0]);
+    }
+
+    @Test
+    public void saveJpgWritesTheBitmapAtItsOwnSizeNotTheViewsSize() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ImageView view = new ImageView(app);
+        // Width and height differ, so a file written on its side decodes as 30 by 40 and fails
+        // the size check, which the square QR code can never show.
+        Bitmap shown = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        view.setImageBitmap(shown);
+        // The view is laid out far smaller than its bitmap; a snapshot of the view would come out
+        // 10 by 10, while the file must hold the whole bitmap.
+        view.layout(0, 0, 10, 10);
+
+        assertTrue(FileUtils.SaveJpg(view));
+        File[] saved = savedPictures(app);
+        assertEquals(1, saved.length);
+        assertJpegOf(shown, saved[0]);
     }
 
     @Test
